After a configuration change such as rotation, the menu rebuilds its adapter but keeps the title and row label sizes computed at construction. If the activity's base text sizes depend on the screen, text keeps stale sizes. The sizes should be recomputed on every configuration change.

Today onConfigurationChanged only creates a new EfficientAdapter and sets it on listView. Its comment says every row is inflated and bound again. But binding reads the field size, and size is computed once in the constructor from textSize5 and the other-text factor. The title's size is likewise set once from textSize3. textSize3 and textSize5 are read from the activity only in the constructor. These base sizes are probably derived from the display, so they differ between orientations. The rebuilt rows are then bound with the old size, and titleTextView keeps its old size. The rebuild does almost nothing useful.

The fix is to re-read textSize3 and textSize5 from the activity in onConfigurationChanged. Then I apply the factor from getOtherTextFontSizeFactor to the title and to size, as onSharedPreferenceChanged already does for a font change. Only then do I build and attach the fresh adapter. I considered calling notifyDataSetChanged instead of creating a new adapter, as the preference path does. I keep the new adapter because the comment intends a full re-inflate after a configuration change, and I don't want to change that. I also keep the constructor as it is. Subclasses run their own setup after it, and its order of reading sizes before looking up the title is already correct.

Size need not be assigned before setAdapter. The ListView binds rows on the following layout pass, but assigning it first keeps the ordering obviously safe. Everything stays inside the existing try/catch, so a failure still only prints the stack trace. The class header comment describes only the font-preference path, so I extend it to say a configuration change re-reads the base sizes. The doc comment on onConfigurationChanged also needs updating. A test should rotate the device and check the title's text size against textSize3 times the factor as the activity reports it after rotation.

For example, suppose the factor is 1.2 and the activity reports textSize3 as 30 before rotation and 40 after. With the current code the title stays at 36 px after rotation. With the new code it becomes 48 px. Likewise, if textSize5 goes from 20 to 25, rows are currently bound at 24 px and will now be bound at 30 px.

@@ -3,7 +3,8 @@
  * tapping a row's clickable area pushes the matching controller onto the tab's stack. The row
  * label size, the other-text factor times textSize5, is kept in size, and the adapter reads it
  * each time it binds a row. A font preference change therefore only needs size recomputed and the
- * rows rebound.
+ * rows rebound. A configuration change also reads textSize3 and textSize5 again from the activity,
+ * since they may depend on the screen, before the rows are rebuilt.
  */
 package com.miletor.viewcontrollers;
 
@@ -84,12 +85,18 @@
     }
 
     /**
-     * Builds and attaches a fresh adapter so every row is inflated and bound again after the
-     * configuration change.
+     * Re-reads the base text sizes, applies the other-text factor to the title and to size, and
+     * then builds and attaches a fresh adapter so every row is inflated and bound again with the
+     * new size after the configuration change.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         try {
+            textSize3 = getActivity().getTextSize3();
+            textSize5 = getActivity().getTextSize5();
+            final float factorOfOthers = getActivity().getOtherTextFontSizeFactor();
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * factorOfOthers);
+            size = factorOfOthers * textSize5;
             adap = new EfficientAdapter(getActivity());
             listView.setAdapter(adap);
         } catch (Exception e) {
